Opening or deleting a history row spells out the same nullable path to that row again for every field it needs, seven times in all. Make the row handling read clearly, so these handlers are easier to change safely, without altering what a tap or a confirmed delete does.

In onItemClick the expression generateHistoryAdapter?.allData?.get(position) occurs six times: once for the isIs_complete test, once for each of the four picture URLs, and once for style_name. The delete confirmation repeats it a seventh time to read the id. Nothing differs between these lookups except the field at the end, so the part that matters, which URL goes into which argument, is buried in safe calls and assertions.

I want one small private lookup that returns the row or null, used by both handlers. A local variable in onItemClick alone would tidy the worst spot but leave the delete handler with its own copy of the path. The lookup has to stay nullable because the two callers treat a missing adapter differently. The tap asserts and throws a NullPointerException, while the delete turns a missing row into the string "null" through id.toString(). Asserting inside the shared lookup would change the second case, so the assertion belongs in onItemClick.

Take a tap at position 2 on a completed row with four results. Today the row is fetched six times and generate_result is read four times; afterwards the row is fetched once, its results are held once, and indices 0 to 3, the position and the style name reach gotoGenerateAvatar2Activity in the same order. A completed row with only three results still fails on index 3, and a null pic_url still fails its assertion. An unfinished row still goes to the else branch, after a single lookup.

The delete lookup must stay inside the confirm callback. Moving it ahead of the popup would read the row when the popup is built instead of when the user agrees, and the list could have been reloaded in between. A test should pin the argument order for a completed row with four distinct URLs, and check that confirming a delete sends the id of the row at that position.

@@ -215,19 +215,24 @@
     override fun initViewListener() {
     }
 
+    /** Row at the given adapter position, or null while there is no adapter yet. */
+    private fun itemAt(position: Int) = generateHistoryAdapter?.allData?.get(position)
+
     override fun onItemClick(position: Int) {
         Log.d("CommonTag", "adapter\u70b9\u51fb")
 
+        val item = itemAt(position)!!
         // A completed item opens the detail route with the first four generate_result URLs, its
         // position and its style name. This expects at least four results with non-null URLs.
-        if (generateHistoryAdapter?.allData?.get(position)?.isIs_complete!!) {
+        if (item.isIs_complete!!) {
+            val results = item.generate_result!!
             RouterManager.gotoGenerateAvatar2Activity(
-                generateHistoryAdapter?.allData?.get(position)?.generate_result!![0].pic_url!!,
-                generateHistoryAdapter?.allData?.get(position)?.generate_result!![1].pic_url!!,
-                generateHistoryAdapter?.allData?.get(position)?.generate_result!![2].pic_url!!,
-                generateHistoryAdapter?.allData?.get(position)?.generate_result!![3].pic_url!!,
+                results[0].pic_url!!,
+                results[1].pic_url!!,
+                results[2].pic_url!!,
+                results[3].pic_url!!,
                 position,
-                generateHistoryAdapter?.allData?.get(position)?.style_name!!
+                item.style_name!!
 
             )
         } else {
@@ -245,7 +250,7 @@
         // a string and stores the position for the success observer.
         XPopup.Builder(this)
             .asConfirm("", "\u662f\u5426\u5220\u9664\u8be5\u56fe\u7247") {
-                mViewModel.postDeleteHistories(generateHistoryAdapter?.allData?.get(position)?.id.toString())
+                mViewModel.postDeleteHistories(itemAt(position)?.id.toString())
                 positionLongClick = position
             }.show()
     }
